When installing the universal agent, the installer decides whether the custom log folder and pid file folder lie inside the data folder by comparing path strings. A sibling such as /opt/agent/var_4445/logs is wrongly taken as inside /opt/agent/var and never linked. Paths with "." segments, or a relative pid path, are misjudged the other way. The check should compare whole folder names.

In universalagent mode the installer reads logPath and pidFilePath. It links each as <data>/logs or <data>/pidfiles, but only when the folder exists and does not already lie inside the data folder. Today that inside test is a plain String.startsWith against the raw APPDATA_PATH variable. For the log path the left side is getAbsolutePath(), and for the pid path it is the raw variable string. A string prefix is not a folder test. With APPDATA_PATH = /opt/agent/var and logPath = /opt/agent/var_4445/logs, "/opt/agent/var_4445/logs".startsWith("/opt/agent/var") is true. The log folder is treated as part of the data tree, and the <data>/logs link is never made, although the folder lies outside it.

The same weakness goes the other way. A pid path given relative, such as var/pid, never starts with an absolute APPDATA_PATH, so it counts as outside even when it resolves into the data folder. A log path written as /opt/agent/./var/logs also fails the string test. It is then queued as a link target from <data>/logs. When that real folder already exists, the link attempt only logs "A folder ... already exists" as noise.

The file already shows the right idea in setupHasTwoPaths, which uses Paths.startsWith, and that compares whole name elements. I want the same semantics here, written once in a small private helper used by both agent checks. The helper turns both sides into absolute, normalized Paths and asks whether the candidate startsWith the data folder. I deliberately do not use getCanonicalPath as setupHasTwoPaths does. Canonicalising would resolve symlinks. If logPath were <data>/logs and that entry were already a symlink to /var/log/x, the canonical form would look "outside". The code would then try to relink <data>/logs to itself, and createSymlink would delete the existing link and write a self-referencing "logs" link. Normalizing removes "." and ".." without following links, so it has no such trap and throws nothing, which means the helper needs no try/catch. The data folder side comes from appDataDir, which is built from the same APPDATA_PATH variable at the top of run, so the variable is no longer read twice.

Examples with APPDATA_PATH = /opt/agent/var: logPath /opt/agent/var_4445/logs is skipped today and becomes a <data>/logs link with the new check. logPath /opt/agent/./var/logs is queued today and is skipped afterwards, as it normalizes to a path under /opt/agent/var. A logPath equal to /opt/agent/var is inside under both tests, because a path starts with itself. A relative pidFilePath is now resolved against the working directory before comparing, like the log path already is. The existence checks, the link names and the order of work stay as they are. The flgVarLog test against /var/log has its own string prefix behaviour, but it serves a different purpose and I leave it alone.

I update the two comments that describe the string comparison, since they become false. A test should cover the sibling folder whose name only shares a prefix with the data folder, a path with a "." segment inside the data folder, and a relative pid path resolving inside it.

@@ -112,9 +112,9 @@
                 String logPath = idata.getVariable("logPath");
                 if (logPath != null && logPath.length() > 0) {
                     File logPathObj = new File(logPath);
-                    // A custom log folder is linked as <data>/logs only when it exists and its
-                    // path does not start with APPDATA_PATH.
-                    if (!logPathObj.getAbsolutePath().startsWith(idata.getVariable("APPDATA_PATH"))) {
+                    // A custom log folder is linked as <data>/logs only when it exists and does
+                    // not lie inside the data folder.
+                    if (!isInsideFolder(logPathObj, appDataDir)) {
                         if (logPathObj.exists()) {
                             paths.put(new File(appDataDir, "logs"), logPathObj);
                         }
@@ -123,9 +123,9 @@
                 String pidFilesDir = idata.getVariable("pidFilePath");
                 if (pidFilesDir != null && pidFilesDir.length() > 0) {
                     File pidFiles = new File(pidFilesDir);
-                    // Unlike the log path, this compares the raw variable string, not its absolute
-                    // form.
-                    if (!pidFilesDir.startsWith(idata.getVariable("APPDATA_PATH"))) {
+                    // The same folder test as for the log path; a relative path is resolved
+                    // first.
+                    if (!isInsideFolder(pidFiles, appDataDir)) {
                         if (pidFiles.exists()) {
                             paths.put(new File(appDataDir, "pidfiles"), pidFiles);
                         }
@@ -332,6 +332,17 @@
     }
 
     /**
+     * Returns true if the folder is the parent folder or lies below it. Both paths are made
+     * absolute and normalized, but symlinks are not resolved. Paths.startsWith compares whole
+     * names, so /opt/agent/var_4445 is not inside /opt/agent/var.
+     */
+    private boolean isInsideFolder(File folder, File parent) {
+        Path folderPath = Paths.get(folder.getAbsolutePath()).normalize();
+        Path parentPath = Paths.get(parent.getAbsolutePath()).normalize();
+        return folderPath.startsWith(parentPath);
+    }
+
+    /**
      * Takes N.N.N from a name ending in .N.N.N.so; any other name gets the value of version 0.0.0.
      */
     private String getComparableVersion(File f) {
